When someone sets or clears an app's time limit, the row does not land where they would look for it. A newly limited app always jumps to the top of the limited section, a cleared one drops to the very bottom of the list, and merely adjusting an existing limit also pushes that app to the top. A fresh load sorts both sections by name, so the order shifts again next time. Please put each app in its alphabetical place in the right section as soon as its limit changes, matching what a reload would show.

The load builds two lists, `appTimeLimited` and `apps`, sorts each by label, and places them in `listApps` behind a header row each. Right after a load, then, the screen reads header, limited apps in name order, header, remaining apps in name order. That order is what a user relies on when scanning for an app, and nothing on the rows suggests that any other order is meant.

The dialog handlers do not respect it. When OK is pressed with a non-zero time, the row is removed and added again at index 1, whatever its label. When the time is 00:00, or when delete is pressed on an app that had a limit, the row is removed and appended at the end of `listApps`. Neither path looks at the label at all, so the list is sorted only until the first change and drifts a little further with every one after it.

A concrete list shows it. Say the load gives a header at 0, Camera with 30 minutes at 1, Maps with 60 at 2, a header at 3, then Alarm, Browser, Notes and Zoom at 4 to 7. Setting Notes to 01:30 today removes index 6 and inserts at 1, so the limited section reads Notes, Camera, Maps. The next load would sort the same data as Camera, Maps, Notes, and the row appears to wander although nothing about it has changed in between.

Clearing has the same fault at the other end. From that same starting list, clearing Camera today puts it at index 7, after Zoom, where someone who wants to set it again must scroll to the bottom to find it. Adjusting a limit is perhaps the oddest case: taking Maps from 60 to 45 minutes moves it in front of Camera, even though it was limited before and stays limited after. That row has no reason to move at all.

The cheapest fix to write would be to run the whole load again after each change, since it already yields the right order. I don't want that. It queries the package manager and resolves every label anew for a change that touches one row, and its completion probably ends in a full refresh of the list, which would lose the move animation. Sorting the sections in place after each change has the second problem too, because the adapter still needs to be told which row went where.

The existing shape, removing one element, inserting it and calling `notifyItemMoved`, is right. Only the target index is wrong. Both sections are already sorted when the handler runs, so finding the slot is a short walk: start at the first row of the target section and step forward while the label there sorts at or before the moved one. A linear scan is fine for a list of installed apps, and it reads more plainly than a binary search confined to part of a list.

The section bounds come from the header rows, which are the items with an empty package name. I take the last such row as the divider, because the only other one is at index 0. A limited app may go anywhere from 1 up to the divider, and an unlimited one anywhere from just after the divider to the end of the list. The search has to run after the row has been removed, since taking a row out of the limited section shifts the divider up by one. It also makes the result directly usable as the destination for `notifyItemMoved`, which expects the index the item has once the move is complete.

Going back to the example, setting Notes to 01:30 removes index 6 and leaves the divider at 3. Camera and Maps both sort before Notes, so the slot is 3, the header slides to 4, and the row shows "01h 30m". Clearing Camera removes index 1, which brings the divider to 2; Alarm and Browser sort before it and Notes after, so it lands at 5. Changing Maps to 45 gives slot 2, exactly where it was, and the adapter is told of a move whose two ends are equal, which gives it nothing to do.

The slot search and the load must agree on what sorted means, or the row would still shift on the next load. The two sorts currently spell out the same label comparison twice. I move it into a single comparator, `labelOrder`, and use it in all three places. It stays a plain case-sensitive string comparison, so "Zoom" still comes before "camera". Ignoring case may well be nicer, but it would alter the initial order as well, and that is a separate decision.

The edges are few. An empty limited section makes the start and the end of the range both 1, so the app goes straight under the top header. If every other app is limited, a cleared app is placed after the divider, at the end of the list. Two apps can share a label; the walk passes equal labels, so the moved one goes after its twin, whereas a load keeps whatever order the query returned. The two rows read the same in name, so I accept that difference.

Today three branches repeat the same remove, add, notify and set-text sequence, and giving each its own slot calculation would only spread the problem. I fold them into a private `applyLimit`, which takes the minutes, stores them, moves the row and updates its text. Zero minutes means no limit, so a picker value of 00:00 needs no branch of its own. The text has to be set directly on the clicked row, because a move does not rebind the holder.

What is stored stays as it is. The limit still goes under the package name plus `Constant.LIMIT_EXTRAS_PACKAGE`, in minutes, with 0 for a cleared one. Delete additionally resets the value under `Constant.LIMIT_EXTRAS_TIME`, which OK with 00:00 does not do today, and I keep that difference by leaving the extra reset in the delete handler. An unchanged time still stores nothing and moves nothing. The value is now written before the row moves in every case, where setting a limit used to write it last; both happen in the same click, so this has no visible effect.

`listApps` keeps its type, its single instance and its header rows, and the fragment is still created without arguments. An existing test reads labels and times from `listApps` in order, so any expectation that puts a freshly limited app first or a cleared one last would now differ. That is the intended outcome, but it has to be checked. The comments that describe where a row goes also need to follow, namely the summary at the top of the file and the note on `listApps`.

A test should pin the order rather than the mechanics: after setting a limit, the app sits between its alphabetical neighbours in the limited section; after clearing by 00:00 and by delete, it sits between its neighbours among the rest; after adjusting a limit, only the minutes differ. The strongest single check is to compare `listApps` after a change with `listApps` after a new load, using distinct labels. The first limit ever set and the last one cleared deserve a case each, since there the limited section goes from or to empty.

@@ -4,8 +4,8 @@
  * background thread into the shared listApps. The nested adapter renders that list, and the
  * content is revealed on the main thread. Rows with an empty package name act as section headers,
  * so the order is header, limited apps, header, other apps. Confirming the dialog stores the limit
- * in minutes under the package name plus Constant.LIMIT_EXTRAS_PACKAGE and moves the row between
- * sections in place.
+ * in minutes under the package name plus Constant.LIMIT_EXTRAS_PACKAGE and moves the row to its
+ * alphabetical place in the matching section.
  */
 package com.ixledor.screentime.feature.extras
 
@@ -43,9 +43,15 @@
     /**
      * The same list instance is handed to the adapter, so changes made here show up once the
      * adapter is notified. Index 0 and the index after the last limited app hold header
-     * placeholders.
+     * placeholders. Both sections stay in label order, also after a limit is set or cleared.
      */
     val listApps = ArrayList<AppLimitModel>()
+
+    /**
+     * The order within each section, shared by the load and by rows that move later. It compares
+     * labels with case-sensitive String.compareTo, so "Zoom" sorts before "camera".
+     */
+    private val labelOrder = compareBy<AppLimitModel> { it.label }
 
     lateinit var allowAdapter: AppLimitsAdapter
 
@@ -122,14 +128,9 @@
                     apps.add(AppLimitModel(packageName, label, 0))
                 }
             }
-            // Both sorts compare the destructured second component, the label, with case-sensitive
-            // String.compareTo, so "Zoom" sorts before "camera".
-            appTimeLimited.sortWith { (_, label), (_, label2) ->
-                label.compareTo(label2)
-            }
-            apps.sortWith { (_, label), (_, label2) ->
-                label.compareTo(label2)
-            }
+            // findSlot relies on both sections being sorted with this same comparator.
+            appTimeLimited.sortWith(labelOrder)
+            apps.sortWith(labelOrder)
             // The empty package name is what getItemViewType uses to mark this row as a header.
             listApps.add(AppLimitModel("","",0))
             listApps.addAll(appTimeLimited)
@@ -296,26 +297,8 @@
             // closes.
             if(newHour == selectedHour && newMin == selectedMinute){
             }else{
-                // Choosing 00:00 clears the limit. The row is appended at the end, after the
-                // alphabetically sorted unlimited apps rather than in order.
-                if(newHour == 0 && newMin == 0){
-                    Util.setInt(context!!,item.packageName+Constant.LIMIT_EXTRAS_PACKAGE,0)
-                   listApps.removeAt(position)
-                   listApps.add(AppLimitModel(item.packageName,item.label,0))
-                    allowAdapter.notifyItemMoved(position, listApps.size - 1)
-                    timeSchedule.text = ""
-                }else{
-                    listApps.removeAt(position)
-                    // Index 1 is the first slot after the top header, so a newly limited app moves
-                    // to the top of the limited section.
-                    listApps.add(1,AppLimitModel(item.packageName,item.label, (newHour*60) + newMin))
-                    allowAdapter.notifyItemMoved(position, 1)
-                    val f = DecimalFormat("00")
-                    // Updates the clicked row's text directly, because notifyItemMoved does not
-                    // rebind the moved holder.
-                    timeSchedule.text = "" + f.format(newHour) + "h " + f.format(newMin) + "m"
-                    Util.setInt(context!!, item.packageName + Constant.LIMIT_EXTRAS_PACKAGE, newHour * 60 + newMin)
-                }
+                // Choosing 00:00 gives 0 minutes, which clears the limit.
+                applyLimit(position, newHour * 60 + newMin, timeSchedule)
             }
             alertDialog.cancel()
         }
@@ -327,16 +310,54 @@
             newMin = 0
             if(newHour == selectedHour && newMin == selectedMinute){
             }else{
-                Util.setInt(context!!, item.packageName + Constant.LIMIT_EXTRAS_PACKAGE, 0)
                 Util.setInt(context!!, item.packageName + Constant.LIMIT_EXTRAS_TIME, 0)
-                listApps.removeAt(position)
-                listApps.add(AppLimitModel(item.packageName, item.label, 0))
-                allowAdapter.notifyItemMoved(position, listApps.size - 1)
-                timeSchedule.text = ""
+                applyLimit(position, 0, timeSchedule)
             }
             alertDialog.cancel()
 
         }
+    }
+
+    /**
+     * Stores the limit in minutes for the app at the given position, 0 meaning no limit, and moves
+     * its row to the place where a fresh load would put it.
+     */
+    private fun applyLimit(position: Int, minutes: Int, timeSchedule: TextView) {
+        val item = listApps[position]
+        Util.setInt(context!!, item.packageName + Constant.LIMIT_EXTRAS_PACKAGE, minutes)
+
+        val changed = AppLimitModel(item.packageName, item.label, minutes)
+        // The row has to be gone before the search, so that the slot found is its final index,
+        // which is what notifyItemMoved expects.
+        listApps.removeAt(position)
+        val target = findSlot(changed)
+        listApps.add(target, changed)
+        allowAdapter.notifyItemMoved(position, target)
+
+        // Updates the clicked row's text directly, because notifyItemMoved does not rebind the
+        // moved holder.
+        timeSchedule.text = if (minutes > 0) {
+            val f = DecimalFormat("00")
+            f.format(minutes / 60) + "h " + f.format(minutes % 60) + "m"
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Finds the index in listApps at which the app belongs: the limited section if it has a limit,
+     * the other section if not, after every label that sorts before or equal to its own.
+     */
+    private fun findSlot(app: AppLimitModel): Int {
+        // Only the two headers have an empty package name, so the last one divides the sections.
+        val secondHeader = listApps.indexOfLast { it.packageName.isEmpty() }
+        val limited = app.time > 0
+        var slot = if (limited) 1 else secondHeader + 1
+        val end = if (limited) secondHeader else listApps.size
+        while (slot < end && labelOrder.compare(listApps[slot], app) <= 0) {
+            slot++
+        }
+        return slot
     }
 
     /**
